In the order detail screen, the target dial button can call someone other than the person named beside it. Help orders, and random-buy orders with only one coordinate, show the sender's name and phone in the target row when the sender has a name, yet the button still uses the receiver's number. The user reads one number and dials another, or none. The button should dial the number shown in the row. If the named sender has no phone, keep dialling the receiver as today. Row texts, addresses, map drawing and the other order kinds should stay unchanged.

The target row and the target dial button take their data from two separate places. The row text goes into v_target_name_phone, while the button depends on toPhone, as the comment in the merchant branch indicates when it says that the target dial button calls the partner. Nothing ties the two assignments together, so each branch has to remember to keep them in agreement.

The help branch breaks that agreement. It starts with toPhone=dataBean.toPhone, which is always the receiver's number. Further down it fills v_target_name_phone with fromUserName and fromPhone whenever fromUserName is not empty, and uses the receiver's pair only otherwise. So the row prefers the sender while the number behind the button never does.

The random-buy branch has the same fault when exactly one of fromLatitude and toLatitude is filled. Both single-coordinate cases choose the contact by checking fromUserName, but toPhone has already been set to dataBean.toPhone just above them. The case with both coordinates is sound, because there the target row really shows toUserName and toPhone.

Take a help order with fromUserName "Li", fromPhone "5550101", toUserName "Wang" and toPhone "5550202". Under the present lines the row reads "Li", four spaces, "5550101", while toPhone holds "5550202", so the button reaches Wang. Under the new lines the row text is identical and toPhone holds "5550101". If toPhone is empty on the order, today's button has no number to offer, although a perfectly good one is on the screen.

The smallest repair would be to repeat the fromUserName check when toPhone is assigned in each affected case. That would leave two copies of one decision that must change together, which is exactly how the current mismatch arises. I prefer to set the text and the number in one function, showTargetContact, so that a branch cannot fill the row without also choosing the number.

I could also work backwards and cut the number out of the text of v_target_name_phone when the button is pressed. That makes a display format into data, and it would break as soon as the spacing or the order of the text changed. The bean already holds the name and the phone separately, so passing those two values is simpler.

The choice between sender and receiver is the same in help orders and in single-coordinate random-buy orders, even though one condition is written with a negation and the other is not. I put it in showSenderOrReceiverContact. An empty or null fromUserName selects the receiver, and anything else selects the sender, so the text in the row comes out as it does now.

One edge case needs care. Suppose fromUserName is "Li", fromPhone is empty and toPhone is "5550202". The row shows Li with no number, and today the button still calls "5550202". If I copied the shown phone blindly, toPhone would become empty and the button would lose a number that it has now. After filling the row I therefore put dataBean.toPhone back when fromPhone is null or empty. Here the row has no number to contradict, so keeping the useful fallback is better than being strict.

I considered choosing the receiver for the row as well when the sender has no phone. That would change which name the user sees, which is a different decision from making the button honest. The row also picks its address on its own: random-buy looks at fromAddress, and help uses toAddress directly. I leave these display rules alone, because the fault lies only in the number behind the button.

The two single-coordinate branches in random-buy are the same except for the pair of coordinates that they pass to calculateBuy. Since both need the same correction, I join them under hasFromPoint != hasToPoint and select the coordinates from the side that has a latitude. With fromLatitude "22.5" and an empty toLatitude, hasFromPoint is true and hasToPoint is false, so the sender point is drawn, as before. With the values the other way round, the receiver point is drawn. The longitude always comes from the same side as the latitude.

When both latitudes are filled, the inequality is false and the next condition takes the route case. When both are empty, neither condition holds, so no contact row is filled and no map is drawn, which matches the present behaviour. For that last case I keep the two assignments of fromPhone and toPhone before the conditions. Without them, an order with no coordinates would lose the numbers that it holds today, and the comment should say why they matter.

Fast and merchant orders already agree with their rows, but I route them through the same functions. For fast orders, showStartContact sets fromPhone from the sender and showTargetContact sets toPhone from the receiver, with the same values as before. For merchant orders, the partner's name and phone go in together. If these branches kept separate assignments, the next change to a row could bring the mismatch back, and the comment on toPhone would need more exceptions than it does now.

The new functions take nullable strings, and the concatenation treats a null as the present expressions do, so a missing phone still appears as "null" in the text. That is ugly, but it is a separate display question. As for callers, OrderPoolFragment opens this screen in its default mode and OrderProcessActivity opens it with CHECK_ORDER. The contact rows do not depend on that mode in the lines concerned, so both entry points get the correction and neither has to pass anything new.

A test should pin down the pair of row text and toPhone for each shape of order. The important cases are a help order with a named sender, a help order with no sender name, and a random-buy order with only a sender latitude and then only a receiver latitude. I would add the named sender with an empty phone, where toPhone must remain the receiver's, and a random-buy order with no latitudes, where both numbers must still be set. The fast, merchant and two-coordinate cases then guard the behaviour that is already right.

@@ -58,8 +58,10 @@
      */
     var  fromPhone : String ?= ""
     /**
-     * requestSuccess sets this to toPhone for fast, random-buy and help orders, and to
-     * partnerPhone for merchant orders.
+     * The number behind the target dial button. showTargetContact sets it together with the text
+     * of the target row, so the button dials the number the row shows. It holds the receiver
+     * phone instead when the row shows a sender without a phone, and also for random-buy orders
+     * without any coordinate, whose row is not filled.
      */
     var  toPhone : String ?= ""
 
@@ -284,10 +286,8 @@
                     }
                     v_address_start.text = dataBean.fromAddress + dataBean.fromDoorplate
                     v_address_target.text = dataBean.toAddress + dataBean.toDoorplate
-                    v_start_name_phone.text = dataBean.fromUserName + "    " + dataBean.fromPhone
-                    v_target_name_phone.text = dataBean.toUserName + "    " + dataBean.toPhone
-                    fromPhone = dataBean.fromPhone
-                    toPhone = dataBean.toPhone
+                    showStartContact(dataBean.fromUserName, dataBean.fromPhone)
+                    showTargetContact(dataBean.toUserName, dataBean.toPhone)
                     val customMapView = v_custom_map as OrderMapView
                     // Draws a route from the sender to the receiver. A null or non-numeric
                     // coordinate makes parseDouble throw.
@@ -307,35 +307,31 @@
                 toPhone = dataBean.toPhone
                 // Random-buy orders have three cases. With only a sender coordinate or only a
                 // receiver coordinate, the start row is hidden and that single point is drawn.
-                // With both, a full route is drawn. With neither, no text or map is set.
-                if (!TextUtils.isEmpty(dataBean.fromLatitude) && TextUtils.isEmpty(dataBean.toLatitude)) {
+                // With both, a full route is drawn. With neither, no text or map is set, and the
+                // dial buttons keep the two numbers assigned above.
+                val hasFromPoint = !TextUtils.isEmpty(dataBean.fromLatitude)
+                val hasToPoint = !TextUtils.isEmpty(dataBean.toLatitude)
+                if (hasFromPoint != hasToPoint) {
                     v_ll_address_start.hideView()
                     v_start_name_phone.hideView()
                     v_point.hideView()
                     // The single address row prefers the sender address and falls back to the
                     // receiver's when the sender address is null or empty.
                     v_address_target.text = if (dataBean.fromAddress.isNullOrEmpty()) dataBean.toAddress + dataBean.toDoorplate else dataBean.fromAddress + dataBean.fromDoorplate
-                    v_target_name_phone.text = if (dataBean.fromUserName.isNullOrEmpty()) dataBean.toUserName + "    " + dataBean.toPhone else dataBean.fromUserName + "    " + dataBean.fromPhone
-                    val customMapView = v_custom_map as OrderMapView
-                    customMapView.calculateBuy(LatLonPoint(java.lang.Double.parseDouble(dataBean.fromLatitude), java.lang.Double.parseDouble(dataBean.fromLongitude)))
-                } else if (TextUtils.isEmpty(dataBean.fromLatitude) && !TextUtils.isEmpty(dataBean.toLatitude)) {
-                    v_ll_address_start.hideView()
-                    v_start_name_phone.hideView()
-                    v_point.hideView()
-                    v_address_target.text = if (dataBean.fromAddress.isNullOrEmpty()) dataBean.toAddress + dataBean.toDoorplate else dataBean.fromAddress + dataBean.fromDoorplate
-                    v_target_name_phone.text = if (dataBean.fromUserName.isNullOrEmpty()) dataBean.toUserName + "    " + dataBean.toPhone else dataBean.fromUserName + "    " + dataBean.fromPhone
-                    val customMapView = v_custom_map as OrderMapView
-                    customMapView.calculateBuy(LatLonPoint(java.lang.Double.parseDouble(dataBean.toLatitude), java.lang.Double.parseDouble(dataBean.toLongitude)))
-                } else if (!TextUtils.isEmpty(dataBean.fromLatitude) && !TextUtils.isEmpty(dataBean.toLatitude)) {
+                    showSenderOrReceiverContact(dataBean)
+                    val pointLatitude = if (hasFromPoint) dataBean.fromLatitude else dataBean.toLatitude
+                    val pointLongitude = if (hasFromPoint) dataBean.fromLongitude else dataBean.toLongitude
+                    val customMapView = v_custom_map as OrderMapView
+                    customMapView.calculateBuy(LatLonPoint(java.lang.Double.parseDouble(pointLatitude), java.lang.Double.parseDouble(pointLongitude)))
+                } else if (hasFromPoint && hasToPoint) {
                     v_address_start.text = dataBean.fromAddress + dataBean.fromDoorplate
                     v_address_target.text = dataBean.toAddress + dataBean.toDoorplate
-                    v_start_name_phone.text = dataBean.fromUserName + "    " + dataBean.fromPhone
-                    v_target_name_phone.text = dataBean.toUserName + "    " + dataBean.toPhone
+                    showStartContact(dataBean.fromUserName, dataBean.fromPhone)
+                    showTargetContact(dataBean.toUserName, dataBean.toPhone)
                     val customMapView = v_custom_map as OrderMapView
                     customMapView.calculateRoute(LatLonPoint(java.lang.Double.parseDouble(dataBean.fromLatitude), java.lang.Double.parseDouble(dataBean.fromLongitude)), LatLonPoint(java.lang.Double.parseDouble(dataBean.toLatitude), java.lang.Double.parseDouble(dataBean.toLongitude)))
                 }
             } else if (categoryType == CategoryHelp.TYPE_HELP) {
-                toPhone=dataBean.toPhone
                 if (dataBean.audio.isNullOrEmpty()) {
                     v_voice_help.hideView()
                     v_help_remark.showView()
@@ -349,8 +345,9 @@
                 v_start_name_phone.hideView()
                 v_point.hideView()
                 v_address_target.text = dataBean.toAddress + dataBean.toDoorplate
-                // Prefers the sender's name and phone and falls back to the receiver's.
-                v_target_name_phone.text = if (!dataBean.fromUserName.isNullOrEmpty()) dataBean.fromUserName + "    " + dataBean.fromPhone else dataBean.toUserName + "    " + dataBean.toPhone
+                // Prefers the sender's name and phone and falls back to the receiver's, for the
+                // row and for the target dial button alike.
+                showSenderOrReceiverContact(dataBean)
                 v_address_tab_target.text = "帮"
                 // Each side with both coordinates present gets its own marker, so zero, one or two
                 // markers can appear.
@@ -365,12 +362,11 @@
             } else if (categoryType == CategoryHelp.TYPE_MERCHANT) {
                 // Merchant orders show the partner's address, name and phone as the only stop, and
                 // the target dial button calls the partner.
-                toPhone = dataBean.partnerPhone
                 v_ll_address_start.hideView()
                 v_start_name_phone.hideView()
                 v_point.hideView()
                 v_address_target.text = dataBean.partnerAddress
-                v_target_name_phone.text = dataBean.partnerName + "    " + dataBean.partnerPhone
+                showTargetContact(dataBean.partnerName, dataBean.partnerPhone)
                 v_address_tab_target.text = "收"
                 // Null and empty are skipped here. A non-numeric partner coordinate still
                 // reaches parseDouble and throws.
@@ -395,6 +391,41 @@
         }
     }
 
+    /**
+     * Fills the start row and sets fromPhone with it, so the start dial button dials the number
+     * the row shows.
+     */
+    private fun showStartContact(name: String?, phone: String?) {
+        v_start_name_phone.text = name + "    " + phone
+        fromPhone = phone
+    }
+
+    /**
+     * Fills the target row and sets toPhone with it, so the target dial button dials the number
+     * the row shows.
+     */
+    private fun showTargetContact(name: String?, phone: String?) {
+        v_target_name_phone.text = name + "    " + phone
+        toPhone = phone
+    }
+
+    /**
+     * Fills the target row of an order that shows a single stop. The sender is shown when it has
+     * a name, and the receiver otherwise.
+     */
+    private fun showSenderOrReceiverContact(dataBean: MasterOrderPoolDetailBean.DataBean) {
+        if (dataBean.fromUserName.isNullOrEmpty()) {
+            showTargetContact(dataBean.toUserName, dataBean.toPhone)
+        } else {
+            showTargetContact(dataBean.fromUserName, dataBean.fromPhone)
+            // A sender without a phone leaves no number in the row, so the button keeps dialling
+            // the receiver.
+            if (dataBean.fromPhone.isNullOrEmpty()) {
+                toPhone = dataBean.toPhone
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards the lifecycle to the map view, which needs these calls to draw and release
